When someone reopens the complaint item picker to change or check an earlier choice, the list always starts from the first row. In a long list of areas or departments, the current choice can sit far below the visible part, so the user has to scroll or search just to find it. The picker should open with the currently selected item in view, and return to it when the search is cleared with the clear icon. With no current selection, or none that matches a row, the list should open as it does today. A position the user has scrolled to should not be overridden when the screen is recreated.

The screen starts in a fixed order: onCreate inflates the layout, sets up the toolbar, then runs initUI and setData. setData finishes by handing the adapter to recyclerView, and nothing after that says where the list should stand. A freshly laid out list therefore begins at row 0, whatever selected_item holds. The name is already available in selectedItem, and the rows probably use it to show a tick, but a tick far below the fold helps nobody.

The clear icon has the same gap. Its listener only sets the search text to the empty string, which brings every item back and hides the icon. After a search the user is looking at the full list again with no guidance to the current choice, which is the moment they are most likely to want it.

I want one private method that walks itemsList, finds the first row whose name equals selectedItem ignoring case, and asks recyclerView to scroll there. The items have four different response types, so it needs the displayed name for whichever type itemPosition selects. A small lookup with the same 0 to 3 branches gives that, and it returns null for any other value. Ignoring case matters because the caller's text may differ in capitals from the list; I expect the tick to compare the same way, so the row I scroll to should be a ticked one.

Moving the selected item to the top of the list would also make it visible, but it would disturb the order the caller supplied, so I leave the data alone. Scrolling inside filter whenever the query is empty is tempting too, since filter already handles that case. The trouble is that filter is driven by text changes, and restoring the search field after a rotation can probably trigger one with empty text. That would pull the list back to the selection and lose the user's place. Putting the call in the clear icon's listener ties it to a deliberate tap.

The same concern applies to opening. I only scroll when savedInstanceState is null, which means a fresh launch. On recreation the list's own saved state is left to decide the position. The call has to come after setData, because both the items and selectedItem are read there. In the listener, the text watcher runs synchronously inside setText, so itemsList is full again by the time the search for the selected row begins.

Take a list of 40 areas with "Sector 45" at index 27 and selected_item set to "sector 45". Today the launch ends with the adapter attached and row 0 at the top. With the change, the loop reaches index 27, the names compare equal, and scrollToPosition(27) brings that row into view. If the user then types something that matches nothing and taps the clear icon, the list becomes visible again and the same position is requested. The request is harmless before layout, as the layout manager keeps it until the next pass.

If selected_item is absent, selectedItem is null, equalsIgnoreCase returns false for every name, and no scroll happens, so a first choice still opens at row 0. A selection that is no longer in the list ends the same way. Items with a null name are skipped, and an itemPosition of -1 yields only null names. If two rows share the name, the first one wins. A selected row near the start may end up at the top edge with a row or two above it out of sight, which I accept because the list still scrolls normally.

Both CreateGurugramComplaintActivity and CreateMomentPassGurugramComplaintActivity launch this screen, and neither needs to change, because the extras and the returned result stay as they are. A UI test should launch with a selection deep in a long list and check that its row is displayed, then repeat with no selection and expect the first row. It should also cover a search followed by the clear icon, and a recreation after manual scrolling, where the scrolled position must survive.

@@ -6,6 +6,8 @@
  * filter, which narrows itemsList by a case-insensitive substring match on the name and swaps in
  * the empty-results view when nothing matches. The adapter reads itemsList and itemPosition
  * directly, and a tap returns result code 300 plus itemPosition with the item's id and name.
+ * On a fresh launch, and when the clear icon is tapped, the list scrolls to the first row whose
+ * name equals "selected_item".
  * initUI must run before setData, because setData attaches the adapter to the recycler view that
  * initUI looks up.
  */
@@ -80,6 +82,11 @@
         setToolBar(true, BuildConfig.SHOW_GROUP, BuildConfig.SHOW_NOTIFICATION, BuildConfig.SHOW_CALL_EMERGENCY, BuildConfig.SHOW_OVER_FLOW_BUTTON, "gurugramcreatcomplaint");
         initUI();
         setData();
+        // A recreated screen keeps the scroll position the user had, so only a fresh launch jumps
+        // to the selected row.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem();
+        }
     }
 
     /**
@@ -132,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns the displayed name of an item, cast to the type chosen by itemPosition, or null when
+     * itemPosition names no known type.
+     */
+    private String getItemName(Object item) {
+        if (itemPosition == 0) {
+            return ((GetCategoryResponse) item).getCategoryName();
+        } else if (itemPosition == 1) {
+            return ((GetSubCategoryResponse) item).getSubCategoryName();
+        } else if (itemPosition == 2) {
+            return ((GetAreaResponse) item).getAreaName();
+        } else if (itemPosition == 3) {
+            return ((GetDepartmentResponse) item).getDepartmentName();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the first row whose name equals selectedItem, ignoring case, into view. The list stays
+     * where it is when nothing is selected or no row matches.
+     */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            String name = getItemName(itemsList.get(i));
+            if (name != null && name.equalsIgnoreCase(selectedItem)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initUI() {
         recyclerView = findViewById(R.id.recyclerViewID);
         searchItemsET = findViewById(R.id.searchItemsETID);
@@ -186,8 +224,12 @@
 
         mAdapter = new MyItemsAdapter();
         // Setting empty text fires onTextChanged, which runs filter("") to restore every item and
-        // hides this icon again.
-        clearSearch.setOnClickListener(view -> searchItemsET.setText(""));
+        // hides this icon again. That happens before setText returns, so the scroll that follows
+        // looks through the full list.
+        clearSearch.setOnClickListener(view -> {
+            searchItemsET.setText("");
+            scrollToSelectedItem();
+        });
         recyclerView.setAdapter(mAdapter);
     }
 
